When the panel height handed to the emoji adapter is not an exact multiple of the row count, the leftover pixels are lost. Every row gets the rounded-down share, so a full page of a grid ends a few pixels short of the height it was meant to fill. A full page of rows should add up to exactly the given height, also after scrolling, with no two rows differing by more than one pixel. Heights that already divide evenly, and parents that are not a grid with a known column count, should keep today's result.

The height handling lives in setItemHeight. It takes a total height, divides it by rows with integer division and writes the quotient into the image's layout params. The remainder of that division goes nowhere. Every image gets the same rounded-down figure, so whenever the total is not a multiple of rows, the rows together come out shorter than the total they were derived from.

With a total of 402 and 4 rows, height/rows is 100, so every image is set to 100 and four rows cover 400 pixels, leaving 2 unused. With 403 it is 3, which is the worst case for four rows, since the remainder is always below rows. It is a small strip, but it is a plain arithmetic loss, and panel heights that come from measured or density-scaled values have no reason to be multiples of 4.

The quotient cannot simply be rounded up. At 101 per row, four rows need 404 pixels where 402 are available, so the last row would be cut off or the grid would become slightly scrollable, which is more annoying than the gap. The sum is only right if some rows are one pixel taller than others. With 402 that means 101, 101, 100, 100, and with 400 the remainder is 0, so all four stay at 100 as they are now.

To decide which rows get the extra pixel, setItemHeight has to know the row, and today it receives only the holder and the total. getView has the position and the parent, and a GridView reports its column count, so the row is the position divided by the columns. I prefer asking the parent to adding a columns argument to the constructor: the grid is the authority on its own columns, and the existing caller, which passes 4 rows and a height, keeps compiling untouched.

Every cell in one grid row must get the same height, otherwise images in that row would be uneven. Deriving the height from the row and not directly from the position guarantees this. With 7 columns, positions 0 to 6 are all row 0 and get 101 from a total of 402, while position 20 is in row 2 and gets 100.

The list can hold more rows than fit on one page, so the row index has to wrap around modulo rows before it is compared with the remainder. Position 28 in the same grid is row 4, which wraps to 0 and gets 101. Rows 1 to 4 are then 101, 100, 100 and 101, which is 402 again. Any run of four consecutive rows contains each wrapped index exactly once, so the sum holds wherever the grid is scrolled.

The column count is not always there. A GridView with automatic columns can report a non-positive number before it has worked out its columns, and the parent may be some other view altogether. In both cases I fall back to the plain share, which is exactly what happens today. Guessing one column for an unknown parent would change heights where I have no evidence of how items are laid out. getNumColumns needs API level 11, so the project's minimum SDK is worth checking, though it is probably higher than that.

Recycling needs no special treatment. The height is recomputed on each bind and compared with params.height, so a view that moves from a 101 row to a 100 row is corrected and one that already fits is skipped. The cost is an occasional extra relayout when a view changes between the two heights, and only for totals with a remainder. The extra pixels go to the first rows and not the last because a GridView sizing itself to its content estimates from its first child. A taller first child makes it ask for slightly too much, not too little.

Odd totals should not start behaving differently. A negative total has a remainder of zero or below, and a wrapped row index is never below that, so no pixel is added and the result is the same quotient as before. A row count of zero still throws in the division, and only on the branches that set a height, because I work out the row without using rows. The debug line keeps its format but should print the height actually chosen, otherwise it would contradict the value being applied.

The comments describing a plain division need to follow, and the constructor should say that fixedHeight is the total for a page and not the height of one item, since the whole calculation hangs on that. A test should bind positions from each row with totals of 400 and 402, check 100 throughout for the first and 101, 101, 100, 100 for the second, then cover a fifth row and a parent that is not a grid. Summing four consecutive rows and comparing with the total is the assertion that matters most.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EmojiItem entries to item views for an AdapterView, inflating item_emoji only
  * for new views and caching its ImageView in a ViewHolder stored as the view tag. Each bound view
- * shows the item's drawable resource. Its height is a panel height divided by rows, taken from
- * heightHelper when that is non-null, else from fixedHeight when it is nonzero.
+ * shows the item's drawable resource. Its height is its row's share of a panel height, taken from
+ * heightHelper when that is non-null, else from fixedHeight when it is nonzero. In a GridView the
+ * pixels left over by the division go to the first rows of each page, so a page fills the panel.
  */
 package com.selterel.tga.view.emoji;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.selterel.tga.R;
@@ -27,6 +29,10 @@
     private int rows=4;
     private int fixedHeight;
 
+    /**
+     * rows is the number of rows that make up one page. fixedHeight is the total height in px that
+     * those rows share, not the height of a single item; 0 keeps the height from the layout.
+     */
     public EmojiAdapter(Context context, List<EmojiItem> emojis,int rows,int fixedHeight) {
         this.context = context;
         this.emojis = emojis;
@@ -37,14 +43,44 @@
     }
 
     /**
-     * Splits the given total height evenly over rows with integer division, e.g. 400 px over 4
-     * rows gives 100 px per image. rows must be nonzero or the division throws. Layout params are
-     * rewritten only when the height actually changes, so recycled views that already fit skip a
-     * relayout; a view without params is left alone.
+     * Returns the grid row that shows the given position, counted from the top of the list, or -1
+     * when the parent is not a GridView or does not know its column count yet.
      */
-    private void setItemHeight(ViewHolder holder, int height) {
-        Logger2.d("height:"+height+"|||"+(height/rows));
-        height=height/rows;
+    private int getRow(int position, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return -1;
+        }
+        int columns = ((GridView) parent).getNumColumns();
+        if (columns <= 0) {
+            return -1;
+        }
+        return position / columns;
+    }
+
+    /**
+     * Returns the share of the total height that belongs to the given row. The remainder of the
+     * division is handed out one pixel each to the first rows of a page, e.g. 402 px over 4 rows
+     * gives 101, 101, 100 and 100 px. The pattern repeats every page, so any run of that many
+     * consecutive rows adds up to the total. A row of -1 gets the rounded-down share.
+     */
+    private int getRowHeight(int height, int row) {
+        int share = height / rows;
+        int remainder = height % rows;
+        if (row >= 0 && row % rows < remainder) {
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * Sets the image to its row's share of the given total height. rows must be nonzero or the
+     * division throws. Layout params are rewritten only when the height actually changes, so
+     * recycled views that already fit skip a relayout; a view without params is left alone.
+     */
+    private void setItemHeight(ViewHolder holder, int height, int row) {
+        int rowHeight = getRowHeight(height, row);
+        Logger2.d("height:"+height+"|||"+rowHeight);
+        height=rowHeight;
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         if (params != null && height != params.height) {
             params.height = height;
@@ -96,9 +132,9 @@
         // heightHelper takes priority over fixedHeight; a fixedHeight of 0 leaves the inflated
         // height untouched.
         if (heightHelper != null) {
-            setItemHeight(holder, heightHelper.getOverflowHeight());
+            setItemHeight(holder, heightHelper.getOverflowHeight(), getRow(position, parent));
         }else if (fixedHeight != 0){
-            setItemHeight(holder, fixedHeight);
+            setItemHeight(holder, fixedHeight, getRow(position, parent));
         }
 
         return convertView;
